Live quotes go missing on the Hong Kong option chain. Pushes that arrive while the user scrolls are thrown away, so a quiet contract can show an old price until it trades again. A partly visible row at the bottom can be registered for pushes and still never updated, or not be registered at all. Every row on screen should end up showing the latest pushed quote once scrolling stops, with no push-driven redraws during the scroll. The reported last visible position should also stop changing just because a push arrived. Existing callers must keep working unchanged.

The push path has two separate ways of losing a quote, and both end the same way for the user: a row on screen shows a price that is no longer current. I want to treat them together, because both come from the merging code deciding too early that a quote does not matter.

The first loss is during scrolling. Both updatePushList and updateOptionPushList do all their work inside a check on isNeedInterceptPush, and there is no else branch. When the flag is set, the quotes are neither merged nor remembered. The flag stays up until 100 ms after the last horizontal scroll or until the vertical scroll stops, so anything arriving in that time is gone. For a busy contract the next push hides this, but an option that trades rarely can sit on the old value for a long while.

The second loss is in the row window, which is computed twice with different rounding. setupPushList adds one row when the height is not a whole number of rows, while the private updatePushList uses plain integer division. With an item height of 40, a first row of 6 and a visible height of 410, setupPushList gives a last position of 17, exclusive, so row 16 is registered. The first push then computes 6 plus 10 and writes 16 into the same field, and its loop ends at row 15. Row 16 is asked for, delivered and skipped.

That overwrite has a side effect beyond the loop. getLastVisiblePosition and getCurrentList read the field, so their answer depends on whether a push has arrived since the last registration. A value describing what is on screen should not move because a quote came in.

Even the more generous calculation is not quite right, because it works from the first row index and forgets how far into that row the scroll stopped. Take a scroll offset of 250 and a visible height of 400. The first row is 250 / 40, which is 6, and the count is exactly 10, so the last position is 16. The screen, however, shows content from 250 to 650, and row 16 starts at 640. Ten pixels of it are visible and it is never registered. To get this right I need to keep the pixel offset and not only the quotient.

So the window gets one calculation, in refreshVisibleRows. The first row is the offset divided by the item height, and the last is the bottom edge divided by the item height, rounded up. For the offset of 250 that is (250 + 400 + 39) / 40, which gives 17, so row 16 is included. For an offset of 240 and a height of 410 it is 689 / 40, also 17, which matches what setupPushList gives today. When nothing is visible the last position is still 0.

onScrollStopped now stores scrollY and lets setupPushList derive the window before the check for row 0 reads it. Since setupPushList refreshes the window before asking isRegisterPushEnable, the window stays up to date even when registration is off, as it does now. I also refresh it in onRootScrollChanged, because that is where the on-screen bounds change. Until now a following push happened to pick up the new bounds, and once pushes stop touching the window something else has to do that.

For the quotes that arrive while scrolling, the obvious idea is to queue them and replay the queue when scrolling stops. I decide against it. Keeping only the newest quote per key could drop fields if pushes are partial, and keeping all of them has no upper bound if the stop callback is late. A queue could also replay an old quote over a list that has been reloaded in the meantime, so it would need clearing at the right moments.

The simpler way is to separate the merge from the redraw. The flag is probably there to keep the tables from redrawing on every push while the user drags, and copying a few fields into a row object is cheap in comparison. I therefore merge straight away and hold back only the postInvalidate call. Quotes are applied in arrival order exactly as copyPush handles them today, nothing accumulates, and a reloaded list is never overwritten later by something older.

The merge then covers the whole table, up to getCount, and not just the window. During a scroll the stored window is stale by definition, so limiting the loop to it would lose the same quotes again in another form. It also means a late push for a row that has just left the screen is kept. The cost is a key lookup per row for each push, which is acceptable for a list the size of an option chain. I ask for a redraw for any changed row, since the view may well reuse its recorded drawing when it scrolls, and a silently changed row could otherwise come into view with old text.

Each table has its own pending mark, so a push that touches only calls does not redraw the puts. After merging I set the marks and then try to redraw, and the attempt returns at once if the flag is up. Lowering the flag through setNeedInterceptPush makes the same attempt, which covers both run and the end of onScrollStopped without either of them needing to know about it.

The existing use of postInvalidate suggests pushes may arrive off the main thread. The order matters for that reason: the push side writes the mark and then reads the flag, while the scroll side writes the flag and then reads the mark. With all three fields volatile, at least one side sees the other, so a redraw cannot get stuck between them. The mark is cleared before postInvalidate, so a merge that lands just afterwards asks for another redraw. Reading a row while it is being written is possible today as well, and I am not trying to solve that here.

For callers the method signatures stay the same, and OptionFragment keeps handing its map to updateOptionPushList. Two things are noticeable: quotation objects held by the tables can now change during a scroll, and the registered window can be one row longer at some offsets. The old loop called getItem without checking it against the count and tolerated null, so I keep the null check in case the list shrinks between getCount and getItem. It still has to be checked that getCount is safe before any data is set, though that is probably so.

A test should pin down the window at an offset of 250 with height 400 and item height 40, expecting 6 and 17, and confirm that a push leaves both values alone. Another should raise the flag with a scroll callback, push a quote, and check that the row already holds the new value while no redraw is requested. It should then let the scroll stop and expect one redraw request for the affected table and none for the other. A push outside any scroll should still redraw immediately.

@@ -3,9 +3,10 @@
  * centre and put columns on the right, each in its own scroll view. The constructor finds the
  * views, builds mirrored title rows and links the four horizontal scroll views so they scroll
  * together. updateOptionList fills the strike column and both tables, marks the row whose strike
- * is nearest the market price and scrolls to just above it. Scrolling sets needInterceptPush,
- * which blocks push updates until scrolling stops. The visible row window, taken from the
- * on-screen top and bottom and the item height, limits both push registration and push merging.
+ * is nearest the market price and scrolls to just above it. Pushes are merged into the rows as
+ * they arrive; scrolling sets needInterceptPush, which only holds back the redraw until scrolling
+ * stops. The visible row window, taken from the scroll offset, the on-screen top and bottom and
+ * the item height, limits push registration.
  */
 package com.dz.app.main.market.hkstock.hkoption;
 
@@ -101,14 +102,28 @@
     private boolean isFirst = true;
 
     /**
-     * True while the user is scrolling; while set, push updates are ignored. It is cleared by run
-     * (100 ms after the last horizontal scroll) or at the end of onScrollStopped.
-     */
-    private boolean needInterceptPush = false;
-
-    /**
-     * Visible row window: the first row is inclusive and lastVisiblePosition is exclusive. The
-     * screen bounds start at 0 and the screen height until onRootScrollChanged updates them.
+     * True while the user is scrolling; while set, pushes are still merged into the rows but the
+     * tables are not redrawn. It is cleared by run (100 ms after the last horizontal scroll) or at
+     * the end of onScrollStopped. Volatile, like the two marks below, because pushes may arrive on
+     * another thread.
+     */
+    private volatile boolean needInterceptPush = false;
+
+    /**
+     * Set when a push has changed a row of the call or put table that has not been redrawn since.
+     */
+    private volatile boolean callRedrawPending = false;
+    private volatile boolean putRedrawPending = false;
+
+    /**
+     * Vertical scroll offset in pixels, as reported by the last onScrollStopped.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Visible row window: the first row is inclusive and lastVisiblePosition is exclusive. Only
+     * refreshVisibleRows changes it. The screen bounds start at 0 and the screen height until
+     * onRootScrollChanged updates them.
      */
     private int firstVisiblePosition = 0;
     private int lastVisiblePosition = 10;
@@ -134,8 +149,8 @@
         mContext = context;
         mInteraction = interaction;
 
-        // Bound to the main looper, so the delayed run() that re-enables pushes runs on the UI
-        // thread.
+        // Bound to the main looper, so the delayed run() that releases held redraws runs on the
+        // UI thread.
         mHandler = new Handler(Looper.getMainLooper());
 
         SyncScrollView allScrollView = root.findViewById(R.id.strike_price_scroll_layout_id);
@@ -185,8 +200,8 @@
         // Posted so it runs after layout, when the left bottom linkage can report its maximum
         // scroll X. It puts the left title row at its far end.
         root.post(() -> scrollToLinkageMax(leftTopScrollView, leftBottomScrollView));
-        // Debounce: each horizontal scroll blocks pushes and moves run() to 100 ms later, so
-        // pushes resume 100 ms after the last scroll event.
+        // Debounce: each horizontal scroll holds back push redraws and moves run() to 100 ms
+        // later, so changed rows are redrawn 100 ms after the last scroll event.
         leftTopScrollView.setOnScrollChangeListener2((scrollX, scrollY, oldScrollX, oldScrollY) -> {
             setNeedInterceptPush(true);
             mHandler.removeCallbacks(this);
@@ -338,6 +353,27 @@
 
     private void setNeedInterceptPush(boolean state) {
         needInterceptPush = state;
+        redrawChangedTables();
+    }
+
+    /**
+     * Redraws the tables that pushes have changed, unless scrolling holds redraws back. Callers
+     * write the marks or the flag before calling this, so a push that races with the end of a
+     * scroll is seen by at least one side. Each mark is cleared before the redraw is requested, so
+     * a later merge asks again.
+     */
+    private void redrawChangedTables() {
+        if (isNeedInterceptPush()) {
+            return;
+        }
+        if (callRedrawPending) {
+            callRedrawPending = false;
+            leftBottomTableView.postInvalidate();
+        }
+        if (putRedrawPending) {
+            putRedrawPending = false;
+            rightBottomTableView.postInvalidate();
+        }
     }
 
 
@@ -430,7 +466,8 @@
     public void onScrollStopped(View view, int scrollY) {
         try {
             if (mInteraction != null && isVisibleToUser()) {
-                firstVisiblePosition = scrollY / getItemHeight();
+                // setupPushList derives the visible rows from this offset.
+                scrollOffset = scrollY;
                 setupPushList(listType);
                 if (firstVisiblePosition == 0) {
                     if (scrollConsumeListener != null) {
@@ -461,26 +498,34 @@
     public void onRootScrollChanged() {
         visibleTop = getVisibleTop();
         visibleBottom = ScrollCallbackHelper.INSTANCE.getScrollViewBottom();
-    }
-
-    /**
-     * The window rounds up for a partial row: height 410 with item height 40 gives 10 rows plus 1,
-     * so first 6 gives last 17. When not visible, last becomes 0 and the lists are empty. The
-     * window is updated even when registration is disabled.
+        refreshVisibleRows();
+    }
+
+    /**
+     * Derives the row window from the scroll offset and the screen bounds. Rows that are only
+     * partly visible at either end are included: offset 250 and height 400 with item height 40
+     * show the pixels 250 to 650, so first is 6 and last is 17. When not visible, last becomes 0.
+     */
+    private void refreshVisibleRows() {
+        int itemHeight = getItemHeight();
+        firstVisiblePosition = scrollOffset / itemHeight;
+        if (isVisibleToUser()) {
+            int bottomEdge = scrollOffset + visibleBottom - visibleTop;
+            lastVisiblePosition = (bottomEdge + itemHeight - 1) / itemHeight;
+        } else {
+            lastVisiblePosition = 0;
+        }
+    }
+
+    /**
+     * Registers the rows of the visible window; when not visible, the lists are empty. The window
+     * is updated even when registration is disabled.
      */
     public void setupPushList(int type) {
         if (listType != type) {
             listType = type;
         }
-        if (visibleBottom > visibleTop) {
-            int visibleHeight = visibleBottom - visibleTop;
-            int itemHeight = getItemHeight();
-            int count = visibleHeight / itemHeight;
-            boolean needPlus = itemHeight * count < visibleHeight;
-            lastVisiblePosition = firstVisiblePosition + count + (needPlus ? 1 : 0);
-        } else {
-            lastVisiblePosition = 0;
-        }
+        refreshVisibleRows();
         if (!mInteraction.isRegisterPushEnable()) {
             return;
         }
@@ -538,52 +583,44 @@
 
     @Override
     public void updatePushList(List<ViewQuotation> list) {
-        if (!isNeedInterceptPush()) {
-            Map<String, ViewQuotation> map = TransferUtils.newCopyPush(list);
-            updatePushList(map, leftBottomTableView);
-            updatePushList(map, rightBottomTableView);
-        }
-    }
-
+        updateOptionPushList(TransferUtils.newCopyPush(list));
+    }
+
+    /**
+     * Merges the quotes into both tables straight away, also while scrolling. A changed table is
+     * redrawn at once, or when scrolling stops.
+     */
     public void updateOptionPushList(Map<String, ViewQuotation> map) {
-        if (!isNeedInterceptPush()) {
-            updatePushList(map, leftBottomTableView);
-            updatePushList(map, rightBottomTableView);
-        }
-    }
-
-    /**
-     * This window rounds down, with no extra partial row, unlike setupPushList, and it overwrites
-     * lastVisiblePosition. Each visible non-null item whose key maps to a non-null quote is
-     * updated in place with copyPush. The table is redrawn once, and only if any item changed.
-     */
-    private void updatePushList(Map<String, ViewQuotation> map, OptionTableView tableView) {
+        if (mergePush(map, leftBottomTableView)) {
+            callRedrawPending = true;
+        }
+        if (mergePush(map, rightBottomTableView)) {
+            putRedrawPending = true;
+        }
+        redrawChangedTables();
+    }
+
+    /**
+     * Updates each non-null item whose key maps to a non-null quote in place with copyPush and
+     * returns whether any item changed. All rows are checked, not just the visible window, because
+     * that window is out of date while the user scrolls.
+     */
+    private boolean mergePush(Map<String, ViewQuotation> map, OptionTableView tableView) {
         boolean found = false;
 
-        if (visibleBottom < visibleTop) {
-            lastVisiblePosition = 0;
-        } else {
-            int count = (visibleBottom - visibleTop) / getItemHeight();
-            lastVisiblePosition = firstVisiblePosition + count;
-        }
-
-        for (int i = firstVisiblePosition; i < lastVisiblePosition; i++) {
+        for (int i = 0; i < tableView.getCount(); i++) {
             ViewQuotation t = tableView.getItem(i);
 
             if (t != null) {
-                if (map.containsKey(t.getKey())) {
-                    ViewQuotation p = map.get(t.getKey());
-                    if (p != null) {
-                        t.copyPush(p);
-                        found = true;
-                    }
+                ViewQuotation p = map.get(t.getKey());
+                if (p != null) {
+                    t.copyPush(p);
+                    found = true;
                 }
             }
         }
 
-        if (found) {
-            tableView.postInvalidate();
-        }
+        return found;
     }
 
 
